When the device stands inside several overlapping fences, the manager cannot say which one it entered last. `getCurrentGeofenceInfo` returns whichever entered detector the hash map yields first, so the answer depends on fence numbers rather than on movement. `getLastGeofenceInfo` always returns null. Callers that show "where am I now" or react to the latest entry get an arbitrary or empty answer.

The manager should remember the order in which fences become entered. The current fence should be the most recently entered one still entered. The last-entered fence should be available even after it is left, until states are cleared. Callers should also be able to get all currently entered fences in entry order.

Today the manager keeps one detector per fence number in `geofenceStates`, a plain `HashMap`. The only notion of "entered" it uses is the detector's `state` field being 2, which is what `getCurrentGeofenceInfo` checks. That method walks the key set and returns the first detector in state 2. Its own comment admits that with several fences entered, the result is not fixed. Next to it, `getLastGeofenceInfo` is a public method whose body is just `return null`. So the one question a caller most naturally asks in overlapping zones, which fence did I walk into most recently, has no reliable answer.

The cause is that nothing records when a detector moves into state 2. All transitions happen inside `updateGeofences`, under the manager's lock, when `processGeofencing` runs for each trigger entry. The manager hands the detectors their input and then forgets about them, apart from removing the ones that report `exited`. The ordering information exists only for the length of one heartbeat round and is then lost.

I want the manager itself to watch those transitions. The natural place is `updateGeofences`. Before the processing loop, I snapshot the fence numbers whose detectors are already in state 2. After the exited detectors are removed, I bring a new ordered list, `enteredOrder`, up to date in two steps. First, any fence whose detector is gone or no longer in state 2 is dropped from the list. Second, any trigger entry whose detector is now in state 2 is appended, provided it was not entered before the round and is not already listed. Each append also sets `lastEnteredGeofence` to that detector's fence.

Because `triggerList` is walked in its processing order, fences that enter within the same round are appended in a stable order: untouched detectors first, then fully containing fences, then boundary-only ones. Within each group, that order still depends on hash buckets.

I considered the other route the code suggests, hooking into `onGeofenceEntered` and `onGeofenceLeft`. Those callbacks are the wrong signal. The detector only invokes them when `GeofenceManager.enabled` is true. `onGeofenceEntered` then does real work only when the enter counter in shared preferences still allows it and the fence has ENTER content. A fence whose enter budget is spent, or which has no content, would never be recorded, even though its detector is plainly in state 2.

I also considered changing `geofenceStates` into a `LinkedHashMap`. That only gives creation order. A detector is created on the first fully-inside round and may sit there for a while before it counts as entered, or it may leave and re-enter without being removed. Watching the state value directly is the only thing that matches what `getCurrentGeofenceInfo` already means by "entered".

The comparison uses `state == 2` and nothing else, which is how the file already reads a detector. I make no assumption about the other state values. Both helpers, `collectEnteredKeys` and `recordEnteredTransitions`, are private and called only from inside the synchronized block of `updateGeofences`, so they do not take the lock themselves. Their comments say they run with the lock held.

`recordEnteredTransitions` runs after the removal of exited detectors. That way a fence that exits in the same round disappears from `enteredOrder` through the "detector gone" check, and no separate bookkeeping is needed at the removal loop.

The key for each trigger entry is taken from `t.state.fence.fcNum`. Detectors are stored under `inInfo.fcNum` and are built from that same info, so this should match the map key. As a safeguard, I only append when `geofenceStates.get(key)` is that very detector.

A fence listed in both the full and the boundary maps produces two trigger entries for one detector. The second is skipped because the key is already in `enteredOrder`.

`getCurrentGeofenceInfo` then walks `enteredOrder` from the end and returns the first fence whose detector is still in state 2. If none qualifies, it falls through to the existing scan unchanged. That covers any detector that reaches state 2 by a path the heartbeat does not observe. I doubt one exists, since only `resetStayTimers` and `initDetectState` are called from outside, and the latter only right before the map is cleared. The early `geofenceData == null` return stays as it is.

`getLastGeofenceInfo` returns `lastEnteredGeofence` and becomes synchronized, because the field is written on the timer thread. A new public `getEnteredGeofenceInfos` returns a fresh `ArrayList` of the currently entered fences, oldest entry first. Returning `ArrayList` means no new import is needed, and handing back a copy means callers cannot disturb the manager's list.

`clearStates` is the single point where all detectors are thrown away at once, whether through `changeFloor`, `setGeofenceMaps` or `resetGeofences`. It now empties `enteredOrder` and sets `lastEnteredGeofence` back to null, next to `currentGeofence`. After a floor change, the last entered fence is therefore forgotten along with the detectors, which matches how tracking already restarts from scratch on the new floor. `reset()` in the constructor does not need to touch the new fields, because they start empty and null.

Here is an example. Fences 5 and 9 overlap. The device moves into 5 and its detector reaches state 2 in some round, then later moves into the overlap and detector 9 reaches state 2 while 5 stays entered. Under the present lines, `getCurrentGeofenceInfo` returns whichever of 5 and 9 the `HashMap` iterates first; for small integer keys that is in practice probably 5, regardless of movement. `getLastGeofenceInfo` returns null. Under the new lines, `enteredOrder` holds 5 then 9. The current fence is 9, the last entered is 9, and `getEnteredGeofenceInfos` gives fence 5 then fence 9.

If the device then steps out of 9 and its detector leaves state 2, the next round drops 9 from the list. The current fence becomes 5, while `getLastGeofenceInfo` still reports 9. After `changeFloor`, all three answers go back to null or an empty list.

Nothing about events changes. The order of `processGeofencing` calls, the counters, the broadcasts and the navigation events stay exactly as they are, and tracking happens whether or not `enabled` is set. A test should pin down several cases. Entering two fences in successive rounds makes the later one current. Leaving it restores the earlier one. The last-entered fence survives leaving but not `clearStates`. A fence present in both the full and boundary maps appears only once in the entered list. An exited detector disappears from every answer in the same round it is removed.

@@ -66,6 +66,16 @@
 	 * inside a fence and removed once it reports exited.
 	 */
 	private HashMap<Integer, GeofenceDetector> geofenceStates = new HashMap<Integer, GeofenceDetector>();
+	/**
+	 * Fence numbers of the detectors currently in the entered state (2), oldest entry first. Kept
+	 * in step with geofenceStates by the heartbeat update and emptied by clearStates.
+	 */
+	private ArrayList<Integer> enteredOrder = new ArrayList<Integer>();
+	/**
+	 * The fence whose detector most recently moved into the entered state. It is kept after the
+	 * fence is left and set back to null only by clearStates.
+	 */
+	private GeofenceInfo lastEnteredGeofence = null;
 
 	private GeofenceManager(PnTPresenceMonService service) {
 		this.service = service;
@@ -240,6 +250,10 @@
 				}
 			}
 
+
+			// Remember which detectors were already entered, so that fences entered during this
+			// round can be told apart and appended to the entry order.
+			ArrayList<Integer> enteredBefore = collectEnteredKeys();
 
 			// Process Eventing
 			for (TriggerEntry t :
@@ -276,8 +290,55 @@
 				this.geofenceStates.remove(exitedKey);
 			}
 
+			// Must run after exited detectors are dropped, so that they leave the entry order too.
+			recordEnteredTransitions(triggerList, enteredBefore);
+
 			// The nearest fence is computed even when no fence contains the position.
 			this.currentGeofence = this.geofenceData.getNearestGeofenceInfoFromNearestVertex(mapPos);
+		}
+	}
+
+	/**
+	 * Fence numbers of all detectors now in the entered state. Called with the manager's lock
+	 * held.
+	 */
+	private ArrayList<Integer> collectEnteredKeys() {
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		for (Iterator<Integer> iterator = this.geofenceStates.keySet().iterator(); iterator.hasNext(); ) {
+			final Integer key = iterator.next();
+			GeofenceDetector s = this.geofenceStates.get(key);
+			if (s != null && s.state == 2)
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Brings enteredOrder up to date after a heartbeat round. Fences whose detector is gone or no
+	 * longer entered are dropped; fences that became entered in this round are appended in the
+	 * order their trigger entries were processed. Called with the manager's lock held.
+	 */
+	private void recordEnteredTransitions(ArrayList<TriggerEntry> triggerList, ArrayList<Integer> enteredBefore) {
+		for (Iterator<Integer> iterator = this.enteredOrder.iterator(); iterator.hasNext(); ) {
+			final Integer key = iterator.next();
+			GeofenceDetector s = this.geofenceStates.get(key);
+			if (s == null || s.state != 2)
+				iterator.remove();
+		}
+
+		for (TriggerEntry t :
+				triggerList) {
+			final Integer key = t.state.fence.fcNum;
+			if (t.state.state != 2 || this.geofenceStates.get(key) != t.state)
+				continue;
+			if (enteredBefore.contains(key) || this.enteredOrder.contains(key))
+				continue;
+
+			this.enteredOrder.add(key);
+			this.lastEnteredGeofence = t.state.fence;
+
+			if (debug.DEBUG_GEOFENCE)
+				Log.i("GEOFENCE", "entered order append: " + t.state.fence.fcName);
 		}
 	}
 
@@ -544,6 +605,8 @@
 		}
 
 		this.currentGeofence = null;
+		this.enteredOrder.clear();
+		this.lastEnteredGeofence = null;
 
 		this.geofenceStates.clear();
 	}
@@ -623,13 +686,23 @@
 	}
 
 	/**
-	 * Returns the first detector in state 2 in the map's iteration order. If several fences are
-	 * entered, which one is returned is not fixed, and null means none is entered.
+	 * Returns the fence entered most recently among those whose detector is still in state 2. If
+	 * no tracked fence qualifies, it falls back to the first detector in state 2 in the map's
+	 * iteration order; null means none is entered.
 	 */
 	public synchronized GeofenceInfo getCurrentGeofenceInfo() {
 
 		if (this.geofenceData == null)
 			return null;
+
+		for (int idx = this.enteredOrder.size() - 1; idx >= 0; idx--) {
+			GeofenceDetector latest = this.geofenceStates.get(this.enteredOrder.get(idx));
+			if (latest != null && latest.state == 2) {
+				if(debug.DEBUG_GEOFENCE)
+					Log.i("GEOFENCE", "getCurrentGeofenceInfo return latest entered : " + latest.fence.fcName);
+				return latest.fence;
+			}
+		}
 
 		GeofenceInfo info = null;
 
@@ -699,8 +772,25 @@
 		stopHeartbeatTimer();
 	}
 
-	public GeofenceInfo getLastGeofenceInfo() {
-		return null;
+	/**
+	 * The fence most recently entered since the states were last cleared, even if it has been
+	 * left since; null if none.
+	 */
+	public synchronized GeofenceInfo getLastGeofenceInfo() {
+		return lastEnteredGeofence;
+	}
+
+	/**
+	 * All fences currently entered, oldest entry first. The list is a copy.
+	 */
+	public synchronized ArrayList<GeofenceInfo> getEnteredGeofenceInfos() {
+		ArrayList<GeofenceInfo> infos = new ArrayList<GeofenceInfo>();
+		for (Iterator<Integer> iterator = this.enteredOrder.iterator(); iterator.hasNext(); ) {
+			GeofenceDetector s = this.geofenceStates.get(iterator.next());
+			if (s != null && s.state == 2)
+				infos.add(s.fence);
+		}
+		return infos;
 	}
 
 	/**
